Every refinery test keeps the menu open from placement to cleanup, so nothing shows that the refinery works on its own once the player walks away. Nothing shows either that opening the menu again reports what happened meanwhile. Players routinely load the inputs, close the screen and come back later. If the ticker or the menu's values depended on an open menu, the current tests would still pass. I want a case covering that flow: load a batch, close the menu, let the batch finish, reopen, and see the finished result on a fresh menu.

Today `placeAndOpen` places the block and opens the menu in one method. It calls `useWithoutItem` on the block state with a hit result at `pos`, asserts that the player's `containerMenu` is a `RefineryMenu`, and keeps the block entity and its `items()` handler. `cleanUp` is the only place that calls `game.player.closeContainer()`, after all assertions have run. So every check on `menu.total()` and `menu.tankAmount()` is made against the single menu opened before the test began, while the block ticks.

That leaves a gap in the one flow players use most. They put items in, close the screen, and later reopen it to see the result. The ticker is described as a server ticker that runs once per full server tick. So the refinery should keep refining with no menu open. A newly built menu should then show the block entity's current tank, not a stale or zeroed copy. None of the three tests exercises either behaviour.

To reopen the menu inside a test, I pull the right-click logic out of `placeAndOpen` into a private `open()` helper. The helper performs the simulated click, asserts the menu type, and refreshes `menu`, `refinery` and `slots`. `placeAndOpen` then sets the block and calls `open()`, so the existing tests run exactly as before. The alternative would be a second copy of the click inside the new test. Keeping it in one place means both opens assert the same thing, namely that a `RefineryMenu` lands on the player.

The new test loads the same working gasoline inputs as the second test: coal 2, kelp 1, iron ingot 1. It then closes the menu at once. The items are already in the block entity's handler, because the menu slots write through to it. After one tick it expects `lit()` to be true, as the first test shows for an open menu. After 199 more ticks, 200 in total, it reopens the menu. The first test establishes that one batch yields 1000 units of gasoline_95 and uses one kelp. So the fresh menu must report a `tankAmount` of 1000, `tankFuel()` must be `GASOLINE_95`, and kelp slot 1 must be empty, having gone from 1 to 0.

Compare what the present lines can tell us for this input. Coal 2, kelp 1 and iron 1 give a tank of 1000 after 200 ticks, but only with the menu open the whole time. If closing the menu stopped the ticker, no current test would notice. Under the new case, the same input with the menu closed must still reach 1000 at tick 200. A ticker that stalled would leave the tank at 0 and kelp at 1, and both would fail. A menu that failed to pick up existing block entity state on creation would report 0 while `refinery.tankFuel()` said gasoline, which also fails.

I also assert `assertNotSame` between the menu held before closing and the one after reopening. That proves the numbers come from a newly constructed menu and not the old object that happened to survive. This needs an import of `assertNotSame` next to the other Jupiter assertions.

There are a few edge cases to check. After `closeContainer` the player holds their inventory menu, so the old `menu` field is stale until `open()` replaces it. The test reads nothing from it in between except to keep the reference for the identity check. `cleanUp` calls `closeContainer` again at the end, which closes the reopened menu just as it closes the original in other tests. The block is never removed mid-test, so `refinery` after reopening is the same entity as before.

The header comment describes each test as opening the menu once and keeping it. I extend it to say that a test may close and reopen the menu to check what a later visit shows, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests the refinery as the player uses it. Each test places the block at (0, 0, -4), opens its
  * menu with a simulated right-click, fills the three input slots through the menu, and advances
  * the whole server one tick at a time. Assertions read the LIT block state, the menu's progress
- * and tank values, the block entity's slots and the level's drops. cleanUp closes the menu,
+ * and tank values, the block entity's slots and the level's drops. A test may close the menu and
+ * open it again to check what a player sees on coming back. cleanUp closes the menu,
  * removes the block and clears the drops, so the next test starts in the shared game with nothing
  * left over.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,11 @@
     @BeforeEach
     void placeAndOpen() {
         level.setBlockAndUpdate(pos, ModBlocks.REFINERY.get().defaultBlockState());
+        open();
+    }
+
+    /** A simulated right-click on the refinery, as the player opens its menu. */
+    private void open() {
         level.getBlockState(pos).useWithoutItem(level, game.player, new BlockHitResult(pos.getCenter(), Direction.SOUTH, pos, false));
         // Opening must have put a RefineryMenu on the player, and the block entity's item handler
         // is kept so slot counts can be read directly.
@@ -148,6 +155,25 @@
     }
 
     @Test
+    void aBatchFinishesWithTheMenuClosedAndReopeningShowsTheFilledTank() {
+        // The player loads a working gasoline batch and closes the menu straight away.
+        load(Items.COAL, 2, Items.KELP, 1, Items.IRON_INGOT, 1);
+        RefineryMenu closed = menu;
+        game.player.closeContainer();
+        tick(1);
+        assertTrue(lit(), "the batch starts without an open menu");
+        tick(199);
+
+        // Opening again builds a new menu, which reports the batch that finished while closed:
+        // 1000 units of gasoline_95 in the tank and the single kelp used up.
+        open();
+        assertNotSame(closed, menu);
+        assertEquals(1000, menu.tankAmount());
+        assertEquals(GASOLINE_95, refinery.tankFuel());
+        assertTrue(slots.getStackInSlot(1).isEmpty());
+    }
+
+    @Test
     void wrongInputsDoNothingAndBreakingDropsThem() {
         // This differs from the working load only by one coal instead of two. No recipe starts,
         // the tank stays at 0 and no input is used.
